When the plugin's exception schema cannot be loaded, or loads without one of its three error elements, the loader says nothing useful. An absent schema can end in a bare null pointer failure, and a missing element can be handed out as null, so the trouble appears later and far from its cause. We want the first request for the loader to fail at once, with a message naming the schema and, where one is missing, the element. No partly resolved loader should be handed out, even if only one element is absent. A sound schema must behave as it does today.

The constructor does two things that can go wrong quietly. It stores whatever `loadSchema` returns in the static `schema` field and calls `getComponent` on it straight away, and it casts each of the three lookup results to `SmElement` without looking at them. Nothing in between asks whether the schema arrived or whether an element was found.

The two gaps fail differently. If `loadSchema` returns null, the first `schema.getComponent` call throws a `NullPointerException` that does not mention which resource was wanted. If the schema loads but lacks an element, `getComponent` probably returns null; the cast lets null through, the constructor finishes, and `getInstance` stores and returns an instance that looks healthy. That second case is worse, because the loader is then kept for good with a hole in it. The activities copy these elements into their arrays of error classes, and the exception classes return them directly, so the null would travel some way before anything trips over it.

Take a schema that declares the plugin and OAuth elements but not `FBConnectionException`. Today the static field of that name ends up null, `getInstance` succeeds, and the connection element is handed out as null. With the check in place, the same schema makes the constructor throw an `IllegalStateException` saying that the schema at `PLUGIN_EXCEPTION_SCHEMA` declares no global element "FBConnectionException". For the other case, a null from `loadSchema` now gives a message that the schema could not be loaded from the class path, again with its path, where the present lines give only the null pointer failure.

I put the lookup in one private helper, `requireElement`, since the three lookups differ only in the element name and each needs the same check and the same wording. The comment explaining that component type 1 means a global element moves there with the call. The schema check stays in the constructor, because it happens once and has a different message. I keep the cast as it is: a component of the wrong type still raises a `ClassCastException`, which already names the classes involved.

An alternative is to check in the individual getters, so that a caller wanting only the plugin element is not troubled by a missing OAuth element. I decide against it. The schema and its element names belong together, so a missing element means a broken or mismatched package, and the activities ask for all three anyway. Failing in the constructor reports the fault at the earliest point. The price is that one absent element now blocks the other two, which is a change callers can notice, and I accept it deliberately.

The choice of `IllegalStateException` follows from the signatures. `getInstance` declares no checked exception and its callers use the result directly, so the failure has to be unchecked to leave them compiling. Anything `loadSchema` itself throws still passes through untouched. I do not wrap it, because its own message probably says more about a parse fault than I could add.

I also resolve all three elements into locals before filling any static field. The accessors need an instance, so a half-filled set of fields would hardly be seen from outside, but it keeps the rule simple: the fields hold only the result of a load that succeeded. Because the constructor throws before the assignment in `getInstance` completes, `instance` stays null and the next call tries the load again. That retry already happens today after a null schema; now it covers a missing element too, and I state it in the comment there.

A test should pin that a sound schema yields three non-null elements and the same object on a second `getInstance` call. For the failures, it should run against a schema lacking one element and check that the message contains both the path and the element name, then call again and expect the same failure. Substituting the schema probably needs a separate class loader, since the path and the instance are static; that still has to be worked out.

@@ -2,7 +2,8 @@
  * Lazily creates one loader that reads the plugin's exception schema from the class path and
  * resolves its three global error elements, for plugin, connection and OAuth errors. The exception
  * classes and the base activity fetch those elements through getInstance, so the schema is loaded
- * on first use and kept in static fields afterwards.
+ * on first use and kept in static fields afterwards. If the schema is absent or lacks one of the
+ * elements, getInstance fails with a message that names what is missing.
  */
 package com.tibco.plugin.facebook;
 
@@ -36,11 +37,24 @@
 
     public static FBPluginExceptionsLoader getInstance() {
         // The first call builds the instance, whose constructor loads the schema; later calls
-        // return the same object.
+        // return the same object. If the constructor throws, instance stays null, so the next
+        // call tries the load again and no partly resolved loader is ever handed out.
         if (instance == null) {
             instance = new FBPluginExceptionsLoader();
         }
         return instance;
+    }
+
+    private static SmElement requireElement(SmSchema source, String elementName) {
+        // component type 1: global element
+        SmElement element = (SmElement) source.getComponent(1, elementName);
+        if (element == null) {
+            // Stop here, since a null element would only surface later in some caller.
+            throw new IllegalStateException("Plugin exception schema "
+                    + PLUGIN_EXCEPTION_SCHEMA
+                    + " declares no global element \"" + elementName + "\"");
+        }
+        return element;
     }
 
     @Override
@@ -51,15 +65,25 @@
     }
 
     private FBPluginExceptionsLoader() {
-        schema = loadSchema(PLUGIN_EXCEPTION_SCHEMA, PLUGIN_EXCEPTION_NAME);
+        SmSchema loaded = loadSchema(PLUGIN_EXCEPTION_SCHEMA,
+                PLUGIN_EXCEPTION_NAME);
+        if (loaded == null) {
+            throw new IllegalStateException("Plugin exception schema "
+                    + PLUGIN_EXCEPTION_SCHEMA
+                    + " could not be loaded from the class path");
+        }
 
-        // component type 1: global element
-        FBPluginException = (SmElement) schema.getComponent(1,
-                FB_PLUGIN_EXCEPTION);
-        FBConnectionException = (SmElement) schema.getComponent(1,
+        // Resolve all three elements first, so the static fields hold only the result of a
+        // load that succeeded.
+        SmElement pluginElement = requireElement(loaded, FB_PLUGIN_EXCEPTION);
+        SmElement connectionElement = requireElement(loaded,
                 FB_CONNECTION_EXCEPTION);
-        FBOauthException = (SmElement) schema.getComponent(1,
-                FB_OAUTH_EXCEPTION);
+        SmElement oauthElement = requireElement(loaded, FB_OAUTH_EXCEPTION);
+
+        schema = loaded;
+        FBPluginException = pluginElement;
+        FBConnectionException = connectionElement;
+        FBOauthException = oauthElement;
     }
 
     public static String FB_CONNECTION_EXCEPTION = "FBConnectionException";
